The image loader tests only count how many requests reach the local server. Because the server answers every path with the same picture, a loader that fetched the wrong address would still pass. For example, it could mangle a relative path, request the cached file again, or fetch some other name instead of the one asked for. The tests should also confirm which addresses were requested and in what order. That way the single download in each test is shown to be the expected file, not just some request. Existing checks must stay as they are.

Today the server set up in setUp answers every path with the same 1x1 PNG and only bumps mHits. The first test then asserts one hit and that a.jpg exists in the cache folder. The second test asserts zero hits while off wifi and one hit after switching to wifi. A count is all the tests know about the traffic. Since every path returns a valid picture, the callbacks would still receive a non-null bitmap and the counts would still match if the loader asked for the wrong thing.

Take the first test. It loads "UserData/2147/Image/a.jpg" as a relative path and "http://content.example:9008/UserData/2147/Image/a.jpg" as an absolute URL. It expects them to share one download. If the relative path were resolved badly, or the absolute URL were rewritten, there would still be one hit, the cache file would still be written under the name a.jpg, and both lists would fill. Nothing pins the request itself. The wifi test has the same weakness. After the switch to wifi, one hit is expected for fresh.jpg, but a single stray request for kept.jpg would satisfy the count just as well.

The fix belongs in the test harness. The handler should also keep each request target in order, so the tests can say what they expect. I'll add a field mRequests next to mHits. It is a synchronized list, because the handler runs on the server's executor thread while the test reads from its own thread. That needs an import of java.util.Collections. The handler adds exchange.getRequestURI().toString() just before it sends the headers, the same point where mHits is bumped. So by the time a callback has filled a list and Waits.until returns, the request has already been recorded.

Rather than scatter index checks through both tests, I'll add a small helper, assertRequested, that takes the expected suffixes in order. It copies mRequests into a plain ArrayList so it reads one consistent snapshot. It asserts that the number of requests equals the number of suffixes, with the whole list as the failure message. Then it asserts that each target ends with its suffix, with the target itself as the message. When it fails, the message shows exactly what the loader asked for.

I match on suffixes, not whole strings, on purpose. The JVM proxy properties send every request to the local server. The request line is then probably in proxy form, so the target carries the scheme and host of whatever URL the loader built. For the relative load, that host comes from the app's base address, which these tests should not depend on. A suffix like "UserData/2147/Image/a.jpg" holds whether or not the target includes a host. It also holds whichever of the two loads actually downloaded, and whether or not the base ends in a slash. For the wifi test, "/fresh.jpg" is enough to tell the fresh picture from kept.jpg.

Here is how the checks play out. In the first test, a correct loader makes one request whose target ends in "UserData/2147/Image/a.jpg". Today only mHits == 1 is checked; afterwards assertRequested("UserData/2147/Image/a.jpg") also passes. A loader that requested "/a.jpg" alone would still pass today but fail the new check, with that target in the message. In the wifi test, the off-wifi phase gets assertRequested() with no suffixes, so the list must be empty. After the wifi load, assertRequested("/fresh.jpg") requires exactly that one request. A request for "/kept.jpg" there would fail even though mHits would read 1.

Every existing assertion stays: the mHits counts, the cache file check, the main-thread checks on the callbacks, and the empty fresh list. The new checks only narrow what passes. The header comment says the server counts the requests in mHits, so it has to mention mRequests as well, or it no longer describes the harness.

One edge case is the snapshot. Copying a synchronized list with the ArrayList constructor goes through its synchronized toArray, so a late request arriving mid-copy cannot corrupt the read. In the zero-request phase, the test already sleeps and idles the main looper before checking, so a request that was going to happen has had the same chance to show up as it had to bump mHits.

@@ -1,6 +1,8 @@
 /*
- * Tests CacheImageLoader against a local HttpServer that answers every path with the same PNG and
- * counts the requests in mHits. The JVM's http proxy properties point at that server, so a URL
+ * Tests CacheImageLoader against a local HttpServer that answers every path with the same PNG,
+ * counts the requests in mHits and keeps each request target, in order, in mRequests. Since every
+ * path gets the same picture, mRequests is what shows which address was actually fetched. The
+ * JVM's http proxy properties point at that server, so a URL
  * with any host name reaches it. Every test gets cache and temp folders under the app's files
  * folder, set before AppContents.init. load starts a load into a new ImageView and returns a list
  * that the callback fills later, which the test then polls.
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,8 @@
 
     private HttpServer mServer;
     private final AtomicInteger mHits = new AtomicInteger();
+    // Written on the server's thread and read on the test's, hence synchronized.
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private Application mContext;
 
     @Before
@@ -61,6 +66,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mHits.incrementAndGet();
+            mRequests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, PNG.length);
             OutputStream out = exchange.getResponseBody();
             out.write(PNG);
@@ -101,6 +107,17 @@
         return loaded;
     }
 
+    // Checks that the server got exactly one request per suffix, in order, and that each request
+    // target ends with its suffix. Through the proxy a target may carry the scheme and host, so
+    // only the end of it is compared.
+    private void assertRequested(String... suffixes) {
+        List<String> requests = new ArrayList<String>(mRequests);
+        assertEquals(requests.toString(), suffixes.length, requests.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            assertTrue(requests.get(i), requests.get(i).endsWith(suffixes[i]));
+        }
+    }
+
     @Test
     public void downloadsEachUrlOnceIntoItsCacheFileAndCallsBackOnTheMainThread() {
         CacheImageLoader loader = new CacheImageLoader(mContext);
@@ -112,6 +129,8 @@
 
         Waits.until(() -> first.size() == 1 && second.size() == 1);
         assertEquals(1, mHits.get());
+        // The single request is for the picture's own path, whichever of the two loads made it.
+        assertRequested("UserData/2147/Image/a.jpg");
         assertTrue(new File(Settings.CACHE_PATH, "a.jpg").exists());
         for (Thread t : threads) {
             // Every callback, including the one served from the cache, runs on the main looper's
@@ -143,6 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fresh.size());
         assertEquals(0, mHits.get());
+        assertRequested();
 
         // Once the network is wifi, the same loader downloads fresh.jpg with exactly one request.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -150,5 +170,7 @@
         List<View> onWifi = load(loader, "http://img.example/fresh.jpg", true, threads);
         Waits.until(() -> onWifi.size() == 1);
         assertEquals(1, mHits.get());
+        // The one request is for fresh.jpg; kept.jpg is still served from the cache.
+        assertRequested("/fresh.jpg");
     }
 }
